A bitmap can be saved to the shared media collection as PNG or WebP, but its entry is always registered as a JPEG, so gallery and sharing apps are told the wrong type. Register each bitmap under the type it is saved in. JPEG saves must stay as they are.

BitmapSource already takes a format, defaulting to Bitmap.CompressFormat.JPEG, so a caller may ask for another encoding. The values it builds ignore that choice: MIME_TYPE is the literal "image/jpeg" in every case. The option is therefore only half usable, because the row describes bytes that the chosen format probably did not produce. Other apps read that column to decide how to open or share an item, and MediaStore probably also uses it when it settles the final file name.

I want the type to follow from format inside the class. The obvious alternative is one more constructor parameter for the type, but then a caller could pass PNG with a JPEG type and recreate the mismatch. A private property computed from format keeps the constructor as it is, so existing calls compile unchanged. The thumbnail code passes only a quality of 60 and no format, so it still gets "image/jpeg".

The awkward case is WebP, which has an older WEBP constant plus WEBP_LOSSY and WEBP_LOSSLESS from API 30. All of them are image/webp. Naming the newer two would tie this class to API 30, while the volume it writes to needs only Q, so I name JPEG and PNG and let the else branch cover the WebP family. If the platform ever adds another kind of format, that branch has to be revisited, and a comment should say what it assumes.

With fileName "logo.png" and format PNG, the values today hold DISPLAY_NAME "logo.png" next to MIME_TYPE "image/jpeg"; afterwards the type is "image/png". With "shot.jpg" and no format given, the type is "image/jpeg" both before and after. The title and display name still come straight from fileName, so choosing a fitting extension remains the caller's job. A test should check the MIME_TYPE from buildValues for the default, for PNG and for each WebP constant available on the test device.

@@ -151,6 +151,18 @@
 		private val quality: Int = 80 ,
 	) : ContentSource {
 
+		/**
+		 * The type registered for the entry. It is derived from the format, so the row always
+		 * describes the encoding that was asked for.
+		 */
+		private val mimeType: String = when (format) {
+			Bitmap.CompressFormat.JPEG -> "image/jpeg"
+			Bitmap.CompressFormat.PNG -> "image/png"
+			// Only WebP variants remain. WEBP_LOSSY and WEBP_LOSSLESS exist from API 30 on, so
+			// they are covered here without being named.
+			else -> "image/webp"
+		}
+
 		override fun getCollectionUri(): Uri {
 			return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 		}
@@ -160,7 +172,7 @@
 				put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appDirName)
 				put(MediaStore.Images.Media.TITLE, fileName)
 				put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-				put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+				put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 				put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
 				put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 				put(MediaStore.Images.Media.IS_PENDING, 1)
